LogisticsAdapter and the code that creates it work on the same list object. Appending carriers through add also lengthens the caller's list. If the caller edits its list, the adapter's row count shifts without RecyclerView being told, which can duplicate rows or crash the screen. This stops after the first refresh, so behaviour depends on call history.

The adapter should show only the entries it was given at construction or through add, and never alter a caller's list. Later changes to a caller's list should appear only once passed to add. Passing null at construction must stay possible and should count as no rows.

The constructor stores the reference it receives: this.list = list. From then on the adapter and its creator hold one object. add with isRefresh false runs this.list.addAll(list) on that object, so an append meant for the screen also grows the creator's collection. The initial new ArrayList<>() on the field gives no protection, because the constructor replaces it straight away.

The sharing hurts in the other direction too. getItemCount returns list.size() and onBindViewHolder reads list.get(position), both live. If the creator adds to or clears its list, those answers change at once, but nothing calls notifyDataSetChanged. RecyclerView expects a changed count to be announced, and it can throw during layout or scrolling when the count has moved behind its back. The adapter cannot keep that promise while somebody else can edit its rows.

What makes this easy to miss is that it goes away partway through. When isRefresh is true, add assigns a fresh ArrayList first, and after that the two sides are separate. So the same append changes the caller's list before the first refresh and leaves it alone afterwards. SelectLogisticsActivity builds the adapter with its list and also calls add(list,true), so it gets the separate list from that call on. The window between construction and that call is still shared, and any use that only appends stays shared for good.

Take a creator holding two entries, A and B, that passes that list to the constructor and then calls add with a list of C and isRefresh false. Today the adapter shows A, B, C, and the creator's own list now has three entries as well. With the adapter keeping its own rows, the screen still shows A, B, C, while the creator's list stays at A and B.

The second case is worse. The same creator keeps its list up to date by adding C itself, then calls add with a list of C and isRefresh false. Today getItemCount already answers 3 before add runs, with no notification, and after the append it answers 4, with C on screen twice. With separate rows the count stays 2 until add runs, then becomes 3, and each carrier appears once. The creator has done nothing unreasonable here; the duplicate comes purely from the shared object.

The fix is for the adapter to own its rows from the start. I make the field final, fill it by copying in the constructor, and have a refresh clear it instead of swapping in another object. Clearing is only safe because the field can never be the list that was passed in. If it could be, a refresh with that same list would empty the argument before copying from it, and the screen would go blank. With ownership settled at construction, add(list,true) with the very list used to build the adapter clears the adapter's copy and refills it from an untouched argument, which is what the activity needs.

I also rename the field to rows. The parameter of both the constructor and add is called list, the same as the field, and only the this. prefix tells the caller's collection from the adapter's. That is how the plain assignment reads as harmless. A separate name makes any later mix-up stand out, and as the field is private the rename reaches only the binding and counting lines in this class. A smaller alternative is to assign new ArrayList<>(list) in the constructor and leave the rest. That would cure the symptom, but the field would stay reassignable and the names would still collide. Wrapping the argument as unmodifiable is no good, since it still follows the caller's edits and would make appending fail.

Copying brings one trap. Today the constructor accepts null without complaint, and a refresh before the first layout then puts a real list in place. A bare addAll would throw at construction instead, and I can't rule out a screen that builds the adapter before it has data. So the constructor copies only when there is something to copy, and null means no rows. The visible difference is that getItemCount then answers 0 where it would fail on the null field now. I leave add alone on this point: a null argument there still throws from addAll, as it does today.

One kind of caller would notice the change: code that fills its list after construction and calls notifyDataSetChanged on the adapter itself, relying on the shared object. That would now show nothing new. The activity passes its list through add, which keeps working, but it is worth checking for such a direct notification before merging. The copy is shallow, so the listener still receives the same ExpressListResponse objects the caller supplied. The class comment and the one on add describe the old append-or-replace behaviour, so both need rewriting.

A test should build the adapter from a mutable two-entry list, append one more, and check a count of 3 with the source list still at 2. It should then clear the source and see the count unchanged. A refresh with the construction list itself should give exactly that list's entries, and a null at construction followed by a refresh should show the refreshed ones. notifyDataSetChanged stays as the last step of add, so every change after construction is still announced.

@@ -1,8 +1,10 @@
 /*
  * Lists shipping-carrier entries by name and reports a tapped entry to a registered listener. The
- * data comes from the list given at construction; add appends to it or replaces it and then
- * rebinds all rows. setOnCheckClickListener must be called before any row can be tapped, since the
- * row click calls the listener directly.
+ * adapter keeps its own list of rows: it copies the entries given at construction, and add copies
+ * further entries in, either after the current rows or in place of them, and then rebinds all rows.
+ * A list handed in is never changed or kept, so what the caller does to it later shows up only once
+ * it is passed to add. setOnCheckClickListener must be called before any row can be tapped, since
+ * the row click calls the listener directly.
  */
 package Fendelix.com.ui.adapter;
 
@@ -26,23 +28,37 @@
      */
     private OnCheckOnClickListener onCheckOnClickListener;
     private Context mContext;
-    private List<ExpressListResponse> list= new ArrayList<>();
+    /**
+     * The entries on show. This is never a list object that a caller passed in, and after
+     * construction only add changes it, so RecyclerView is told of every change.
+     */
+    private final List<ExpressListResponse> rows = new ArrayList<>();
 
+    /**
+     * Copies the entries of the given list as the first rows. The list itself stays with the
+     * caller, who may go on changing it without affecting this adapter. Null counts as no rows,
+     * for a screen that has nothing to show until its first call to add.
+     */
     public LogisticsAdapter(Context mContext, List<ExpressListResponse> list) {
         this.mContext = mContext;
-        this.list = list;
+        if (list != null) {
+            rows.addAll(list);
+        }
     }
+
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener){
         this.onCheckOnClickListener = onCheckOnClickListener;
     }
 
     /**
-     * Appends to the current list object unless isRefresh is true, in which case a fresh list
-     * replaces it first.
+     * Copies the given entries in after the current rows, or in place of them if isRefresh is
+     * true, and rebinds all rows. The given list is left as it is and is not kept, so it may be
+     * the same one that was passed at construction or in an earlier call.
      */
     public void add(List<ExpressListResponse> list, boolean isRefresh){
-        if(isRefresh) this.list = new ArrayList<>();
-        this.list.addAll(list);
+        // Clearing cannot empty the argument, since rows is never a caller's list.
+        if(isRefresh) rows.clear();
+        rows.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -56,7 +72,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click handler below reports this row's entry rather than looking
         // it up by position when the tap happens.
-        final ExpressListResponse item = list.get(position);
+        final ExpressListResponse item = rows.get(position);
         holder.name.setText(item.getName());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
